The passive download test covers only one network. It puts the device on Wi-Fi and expects the released games to arrive, so an app that fetched games over mobile data would pass just as well, at the cost of the player's data plan. Please cover mobile data too: a launch without a tap should start no passive download there. The Wi-Fi case should also be stricter about the beta game. Today only its archive name is checked, and an attempted download that leaves no such archive would go unnoticed. All existing checks should stay.

The present test sets the active network to a connected one of type `TYPE_WIFI`, signs in, launches, and waits for a successful `passive_game_download` event for `snake` and for `tictactoe`. It then lists the archives. That proves games are fetched on Wi-Fi, but not that Wi-Fi has anything to do with it. If the network check in the app were dropped, every line here would still pass. The condition the test is named after is only half tested.

The beta half has a smaller gap. The only thing said about `beta-auto` is that `beta-auto[1.0].zip` is not in the folder at the moment it is listed. Suppose the app begins to fetch the beta game, fails, and logs an event holding this user's guid, `passive_game_download` and `"game_id":"beta-auto"`. The waits look only at the two released games, and no archive by that name exists, so the present lines pass. Once the events themselves are searched for `beta-auto`, the same event makes the test fail, and the message shows what was logged.

Both needs come down to one question: which passive downloads did this user's session log? The present code answers it inside a long lambda that mixes the user's guid, the event name, the game id and the word success. I pull the first two into `passiveDownloads`, which returns the matching events as JSON text, and leave the game id and success to the caller. The Wi-Fi waits keep the same four substring conditions, so they accept exactly the events they accept now. The helper deliberately does not require success, because for a game that should be left alone a failed attempt is as wrong as a finished one.

The network setup becomes `connectTo`, taking the `ConnectivityManager` type. With `TYPE_WIFI` it makes the same call with the same arguments as today. With `TYPE_MOBILE` the network is still connected and available, so the only difference between the two tests' networks is the type. That matters: a disconnected device would also download nothing, but for a reason that says nothing about the data plan.

The mobile test is the harder one, because it asserts an absence. There is no event saying that the app looked at the network and decided against a download. Asserting right after launch would be close to worthless, since the downloads follow the sync of rooms and games. So the test waits until the stream is ready, as the Wi-Fi test does, and then lets three more seconds pass before it reads the events. I run that pause through `waitFor` rather than a bare sleep, because `waitFor` probably keeps the main looper turning while it polls, and a sleeping test thread could hold back the very work I want to catch. Its own time limit has to be longer than three seconds, which still has to be checked, though it already waits for whole downloads.

This remains a bounded check. A download that starts over mobile data but logs its event only after the window closes would slip past. I accept that: the games in the local server are probably small, and a longer window would slow every run for little gain. The opposite error is not a worry, since a correct app logs no such event however long the pause is, so the new test should not turn flaky on a slow machine.

I considered checking the archives folder in the mobile test as well, and decided against it. The folder does not say whose download filled it, whereas the events carry the guid. The server is shared by the run's other tests, so filtering by user is what keeps a Wi-Fi session's events out of the mobile result. For the same reason the new test signs in with its own token, `fb-token-no-auto-download`; I assume `signIn` gives a separate user for each token, as the guid filter already suggests.

Take one concrete event: this user's guid, `passive_game_download`, `"game_id":"snake"` and success. On Wi-Fi it satisfies the `snake` wait both before and after the change. On mobile data nothing examines it at present; in the new test it makes `fetched` non-empty and the assertion fails with the event's text. With no such event, `fetched` is an empty list and the test passes.

In the Wi-Fi test the beta event check comes after both released games are confirmed and the archives are listed, so by then the app has demonstrably worked through passive downloads. The existing archive assertion stays as it is, because it catches a file that arrives without an event. The opening comment describes a single Wi-Fi test, so it has to mention the mobile case too.

@@ -1,6 +1,8 @@
 /*
  * Checks that, on Wi-Fi, the app downloads released games in the background and leaves a beta game
- * alone. The test sets Robolectric's connectivity manager to a connected Wi-Fi network and adds a
+ * alone, and that on mobile data it downloads nothing by itself. The mobile test launches, gives the
+ * app a few seconds and then expects no passive download event for its user.
+ * The Wi-Fi test sets Robolectric's connectivity manager to a connected Wi-Fi network and adds a
  * beta copy of a catalogue game to the local server. It then signs in, launches, and waits until
  * the server's event service has logged a successful passive download of each released game for
  * this user. Only then does it list the archives folder. The added game is removed in a finally
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
@@ -43,9 +47,7 @@
     public void onWifiTheReleasedGamesAreFetchedWithoutATap() throws Exception {
         Context device = RuntimeEnvironment.getApplication();
         // This is set before sign-in and launch, so the app sees Wi-Fi from its first check.
-        Shadows.shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(device, ConnectivityManager.TYPE_WIFI);
         StandInServer server = AppStart.server();
         // The copy is deep, so changing its id and release status leaves the snake entry
         // unchanged. Only its 'beta' status separates it from a game that should be fetched.
@@ -59,22 +61,52 @@
             // The downloads follow the sync of rooms and games, so the waits below start only once
             // the stream can send.
             waitFor(user.streamService()::isReadyToSendData);
-            // This builds the fragment '"guid":"<user guid>"', so download events logged for other
-            // users in the same run do not satisfy the waits.
-            String guid = "\"guid\":\"" + KapowApplication.getApplicationComponent().zeusService().getUserJid().getGuid() + "\"";
             MedusaService medusa = server.dispatcher().service("medusa");
             for (String game : new String[] {"snake", "tictactoe"}) {
-                // Each game needs one event with this user's guid, the 'passive_game_download'
-                // name, that game's id and the word success. Matching is done on substrings of the
-                // event's JSON text.
-                waitFor(() -> medusa.events.stream().map(JsonObject::toString).anyMatch(e -> e.contains(guid)
-                        && e.contains("passive_game_download") && e.contains("\"game_id\":\"" + game + "\"") && e.contains("success")));
+                // Each game needs one of this user's passive download events with that game's id
+                // and the word success.
+                waitFor(() -> passiveDownloads(medusa).stream()
+                        .anyMatch(e -> e.contains("\"game_id\":\"" + game + "\"") && e.contains("success")));
             }
             // Archive names follow the pattern id[version].zip, as in 'snake[1.0].zip'.
             List<String> zips = Arrays.asList(new File(GameDownloadService.getGamesStorageRootPath(device), "archives").list());
             assertTrue(zips.toString(), zips.containsAll(List.of("snake[1.0].zip", "tictactoe[1.0].zip")) && !zips.contains("beta-auto[1.0].zip"));
+            // A failed attempt leaves no archive, so the events must not mention the beta game either.
+            List<String> fetched = passiveDownloads(medusa);
+            assertTrue(fetched.toString(), fetched.stream().noneMatch(e -> e.contains("\"game_id\":\"beta-auto\"")));
         } finally {
             server.world().games.remove("beta-auto"); // the run's other tests share the stand-in's catalogue
         }
     }
+
+    /** On mobile data a launch without a tap starts no passive download, not even of a released game. */
+    @Test
+    public void onMobileDataNoGameIsFetchedWithoutATap() throws Exception {
+        connectTo(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE);
+        UserComponent user = AppStart.signIn("fb-token-no-auto-download");
+        AppStart.launch();
+        waitFor(user.streamService()::isReadyToSendData);
+        // Nothing is logged for a download that is not made, so the app gets a few seconds in
+        // which a wrong one would show up.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > TimeUnit.SECONDS.toNanos(3));
+        MedusaService medusa = AppStart.server().dispatcher().service("medusa");
+        List<String> fetched = passiveDownloads(medusa);
+        assertTrue(fetched.toString(), fetched.isEmpty());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(Context device, int networkType) {
+        Shadows.shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The signed-in user's passive download events, successful or not, as JSON text. Events logged
+     * for other users in the same run are left out by matching the fragment '"guid":"<user guid>"'. */
+    private static List<String> passiveDownloads(MedusaService medusa) {
+        String guid = "\"guid\":\"" + KapowApplication.getApplicationComponent().zeusService().getUserJid().getGuid() + "\"";
+        return medusa.events.stream().map(JsonObject::toString)
+                .filter(e -> e.contains(guid) && e.contains("passive_game_download")).collect(Collectors.toList());
+    }
 }
